The message list loses track of its paging when a reload goes wrong. If several pages are showing and a pull from the top fails, the old messages stay on screen, but the next pull from the bottom starts again at page 2 and shows messages that are already there. If the very first load fails, a pull from the bottom skips page 1. Loads that overlap can also leave a page out. Pulling for more should always continue from the messages actually shown, with none repeated or skipped because of a failed or late load.

The paging counter currentPage records the page last requested, not the page last received. The no-argument loadData sets it to 1 before page 1 is even asked for, and a pull from the bottom increments it before sending its request. Between request and answer the counter claims something about the list that is not yet true, and correctness depends on every unhappy ending putting it back.

The endings do not all do so. onError steps back only when page is greater than 1, so a failed reload of page 1 leaves the counter at 1 whatever it held before. The list itself is cleared only in onNext, so the old messages remain. Say pages 1 to 3 are loaded and currentPage is 3. A pull from the top sets it to 1, the request fails, and the list still holds three pages. The next pull from the bottom increments to 2, and page 2 is appended after page 3, duplicating its messages. If the first load fails instead, the list is empty and the counter is 1, so pulling up asks for page 2 and page 1 is passed over.

I could patch this by remembering the old value in loadData and restoring it in onError. That adds another rollback to a scheme that already has two, and it goes wrong again once two requests are outstanding. I prefer to change what the counter means: it becomes the last page held in data, and it moves only when a page arrives. A failure then has nothing to undo, and both existing decrements disappear. The pull from the bottom simply asks for currentPage+1.

With the same inputs, the failed reload leaves currentPage at 3 and the next pull asks for page 4, which follows what is on screen. A failed first load leaves it at 0, and the next pull from the bottom asks for page 1. A successful page 1 clears the list and sets the counter to 1, so the usual sequence of 1, 2, 3 is unchanged.

Overlap needs separate thought, because the first load runs without a spinner and so does not stop the user from pulling. At present, a pull from the bottom during that load asks for page 2. If page 2 answers first, page 1 then clears it away while the counter stays at 2, and the following pull asks for page 3. Under the new meaning, that early pull asks for page 1 again, and a second page 1 merely replaces the first.

The new meaning does open one hole of its own. A slow first load can stop the spinner of a later pull, which lets the user ask for page 2 twice before either answer arrives. Both answers would append. So onNext accepts a page above 1 only when it equals currentPage+1: the first page 2 moves the counter from 1 to 2, and the second no longer matches 3 and is dropped. The dropped answer still has to finish a running refresh before returning, otherwise the spinner could hang.

Empty results keep their present outcome. An empty page 4 after three loaded pages leaves the counter at 3, so the next pull asks for page 4 again, and the last-page label is still set while a refresh is running. An empty page 1 still counts as page 1 having arrived, so the counter becomes 1 as it does now. I compute the emptiness check once, since both the counter and the label depend on it. Zeroing the unread number in loadData stays where it is, and the home and user fragments only open this screen, so nothing changes for them.

A test should pin down the page number sent after each ending: page 4 after a failed reload with three pages loaded, page 1 after a failed first load, and the same page again after an empty or failed pull from the bottom. It should also deliver page 2 twice and check that its messages appear once and the spinner stops, and deliver a late page 1 after page 2 and check that the next request is for page 2.

@@ -52,8 +52,8 @@
      */
     private List<MessageItem> data=new ArrayList<>();
     /**
-     * One-based page last requested. It starts at 0, but loadData() in initView sets it to 1
-     * before any request.
+     * Number of the last page held in data, or 0 until page 1 has arrived. It moves only when a
+     * page arrives, never when one is requested, so a failed load leaves it matching the list.
      */
     private int currentPage=0;
     /**
@@ -100,13 +100,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top restarts at page 1. Any other mode is a pull from the bottom
-                // and requests the next page, which onNext or onError step back if it brings
-                // nothing.
+                // and requests the page after the last one loaded, which is page 1 if nothing has
+                // loaded yet.
                 if(refreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
                     loadData();
                 }else{
-                    currentPage++;
-                    loadData(currentPage,defaultCount,false);
+                    loadData(currentPage+1,defaultCount,false);
                 }
             }
         });
@@ -157,10 +156,10 @@
     }
 
     public void loadData(){
-        // Resets paging before the request, so a later pull up asks for page 2. The unread count
-        // is zeroed locally at once, not after the response.
-        currentPage=1;
-        loadData(currentPage,defaultCount,false);
+        // Asks for page 1 but leaves currentPage alone until the answer arrives, so a failed
+        // reload keeps the paging of the messages still shown. The unread count is zeroed locally
+        // at once, not after the response.
+        loadData(1,defaultCount,false);
         app.getDetailInfo().setUnreadNum(0);
     }
     protected void loadData(final int page, int count, boolean isShowDialog) {
@@ -177,10 +176,22 @@
             HttpDataListener listener = new HttpDataListener<List<MessageItem>>() {
                 @Override
                 public void onNext(List<MessageItem> messageItems) {
+                    // Overlapping loads can ask for the same page twice, for example when a slow
+                    // first load ends the spinner of a later pull. A page above 1 is used only if
+                    // it directly follows what the list holds, and is dropped otherwise.
+                    if(page>1 && page!=currentPage+1){
+                        if(contentList.isRefreshing())contentList.onRefreshComplete();
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append to it; a null result counts
                     // as empty.
+                    boolean noMessages=messageItems==null || messageItems.isEmpty();
                     if(page==1){
                         data.clear();
+                    }
+                    // An empty page above 1 adds nothing to the list, so it does not count as loaded.
+                    if(page==1 || !noMessages){
+                        currentPage=page;
                     }
                     for (MessageItem item:messageItems == null ? new ArrayList<MessageItem>() : messageItems){
                         data.add(item);
@@ -196,11 +207,10 @@
                     // Only a pull starts a refresh, so the first load from initView has no spinner
                     // to stop.
                     if(contentList.isRefreshing()){
-                        // An empty page marks the end: the label is set and currentPage steps
-                        // back, for example from 4 to 3, so the next pull asks for page 4 again.
-                        if(messageItems==null || messageItems.isEmpty()){
+                        // An empty page marks the end, so the label is set. If it was page 4,
+                        // currentPage is still 3 and the next pull asks for page 4 again.
+                        if(noMessages){
                             contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后一页，没有更多数据了!");
-                            if(currentPage>1)currentPage--;
                         }
                         contentList.onRefreshComplete();
                     }
@@ -209,8 +219,8 @@
                 @Override
                 public void onError(Context context, int errorCode, String errorMsg) {
                     super.onError(context, errorCode, errorMsg);
-                    // A failed pull-up undoes its increment so the next pull asks for the same page.
-                    if(page>1 && page==currentPage)currentPage--;
+                    // A failed load changes neither data nor currentPage, so the next pull up
+                    // continues from the messages already shown.
                     if(contentList.isRefreshing())contentList.onRefreshComplete();
                 }
             };
